The start command only reports where the launch ends. It prints the last screen's texts and saves one screenshot, so a splash or any screen in between is never shown. When the chain stops on an implicit intent, such as a view intent, that intent is dropped without a word. The command also fails if the target directory does not exist yet.

Running the start command should print every screen from the launcher onwards, each with its texts and its own screenshot. It should name any intent it could not follow. The existing final output and helpers must stay as they are.

Today `start()` calls `launch()` and works only with the activity it returns. `launch()` builds `SplashActivity` from a launcher intent and passes it to `follow`. `follow` settles, then repeatedly takes the shadow's next started intent, builds the activity it names with `setup()`, and settles again. At the end it returns only the last activity. Every activity in between exists while `follow` runs, but nothing keeps a reference to it. So the command cannot say what the user actually went through, even though the splash is the first thing a phone shows.

The loop condition also throws information away. `(next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null` ends in two quite different situations. In the first, the app asked for nothing more. In the second, it asked for an implicit intent that cannot be built here. In the second case `getNextStartedActivity` has already removed the intent from the queue, so afterwards nobody can ask what it was. For a command that exists to show what starting the app does, "the app tried to open a browser" is worth printing.

The screenshot code has the same problem at a smaller scale. It is written inline in `start()`, and it writes to `new File("target/start.png")`. The comment there says plainly that the target directory must already exist, or `FileOutputStream` throws. With one screenshot per screen the code has to run in a loop. So it becomes a small helper, and the directory is created once before the first write.

I want a value that describes the whole route: the screens in start order and the intent that ended it, if that intent named no component. A small public static nested class `Route` fits. It holds a private list of activities and a private `unfollowed` intent, and only the enclosing class fills them. Callers get `screens()` as an unmodifiable list, `last()`, and `unfollowed()`. The list always holds the activity the route started from, so it is never empty and `last()` needs no guard.

The code offers one other approach: give `follow` an output list parameter, or make it return a list. But `follow(Activity)` returning an `Activity` is used widely. One test passes a splash activity to it. Another chains `Start.follow(main)` and then `Start.follow(web)`. A third casts the result to `MainActivity`. Changing that signature would break all of them. So `follow` keeps its signature and becomes `route(activity).last()`. `launch()` likewise becomes `launchRoute().last()`, and `launchRoute()` holds the intent and `setup()` call that `launch()` has today. Tests that cast `Start.launch()` to `MainActivity` or compare it with `instanceof` get the same object they get now.

Inside `route`, the loop changes shape so that the two ways of ending can be told apart. It still calls `settle()` first, for the same reason the old comment gives. It then loops while `getNextStartedActivity()` returns non-null. A null component records the intent as `unfollowed` and breaks. Otherwise it builds the activity exactly as before, using `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()`, adds it to the route, and settles. Any `ClassNotFoundException` still becomes an `IllegalStateException`. Any `ClassCastException` from `asSubclass` still propagates. The previous activity is still not finished. Each intent is consumed exactly as today, so when `follow` is called again on the returned activity the queue is in the same state as before.

`screenshot(Activity, File)` takes over the body that `start()` has now. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a `Canvas`, and compresses to PNG at quality 100. It returns the file so the caller can print its absolute path. It declares `IOException`, which needs an import, just as `Collections` does for the unmodifiable list. The comment about a zero width or height still holds and moves with the code. The comment about the target directory moves to `start()`, where the directory is now created with `mkdirs()` when it is missing. If it can be neither found nor created, the method throws an `IllegalStateException` that names the directory, so the cause stays clear.

The new `start()` first walks `route.screens()`. For each index i it prints "Step " + (i + 1) + ": " followed by the class name, then each visible text indented by two spaces. It then saves `target/start-(i+1).png` and prints that screenshot's absolute path, also indented. After the loop it prints "Not followed: " with the intent when `unfollowed()` is not null. Then it prints what it prints today: "Screen: " with the last class name, its texts, and "Screenshot: " with the absolute path of `target/start.png`. `new File(dir, "start.png")` with `dir` being `new File("target")` gives the same absolute path as the old `new File("target/start.png")`, so anyone reading the last lines sees no difference.

Take the usual launch, where the splash asks for `MainActivity` and nothing more. Today the output is "Screen: jp.melvoza.girlspic.plus.view.activity.MainActivity" (or wherever that class lives), then its texts, then one screenshot line. With the new lines the output begins with "Step 1: jp.melvoza.girlspic.plus.view.activity.SplashActivity", the splash's texts, and a line for `target/start-1.png`. Then comes "Step 2: " with the main activity's class, its texts, and `target/start-2.png`. No "Not followed" line appears, because the loop ended on a null intent. The final block is the same as today, and `start.png` shows the same screen as `start-2.png`.

Now take a run where the last screen, after settling, asks for an implicit view intent. Today the loop condition fails on `getComponent() == null`, and the intent is silently gone. The new lines stop at the same screen, with the same `last()`. They also print "Not followed: " followed by the intent's own string form, something like "Intent { act=android.intent.action.VIEW dat=... }". So the reader learns why the route stopped there.

Earlier screens are still attached when they are printed, because `route` never finishes or pauses them. So `visibleTexts` and the decor view size should probably behave for them as they did when they were the newest screen. That depends on how Robolectric treats an activity that has started another without being paused, and I would still check it on a real run. If an earlier decor view turned out to have no size, `Bitmap.createBitmap` would throw, exactly as the comment warns for the last screen today. I am keeping that behaviour rather than hiding it.

`settle()` itself is untouched. The early return on interrupt still cuts settling short, in that round and, since the restored flag makes every later sleep throw at once, in every later one too, and it does not change how screens are recorded. A route of a single screen, where the splash asks for nothing, prints only "Step 1" with its screenshot and then the final block for that same activity. That is redundant but harmless.

The existing `StartTest` already pins `launch()` down as reaching `MainActivity`. A worthwhile addition would check that `launchRoute().screens()` starts with a `SplashActivity`, ends with the same class that `launch()` returns, and reports no `unfollowed` intent on a normal start. It would also check that `screens()` rejects modification. The file comment at the top must now describe `launchRoute`, `route` and `follow` truthfully. The class Javadoc must mention the per-step screenshots and the "not followed" report next to the unchanged final output.

@@ -1,7 +1,9 @@
 /*
- * Both the start command and the tests share this launch path. `launch` builds the launcher
- * activity from an ACTION_MAIN/CATEGORY_LAUNCHER intent and hands it to `follow`. `follow`
- * alternates `settle` with building whatever activity Robolectric recorded as started.
+ * Both the start command and the tests share this launch path. `launchRoute` builds the launcher
+ * activity from an ACTION_MAIN/CATEGORY_LAUNCHER intent and hands it to `route`, and `launch`
+ * returns the last screen of that route. `route` alternates `settle` with building whatever
+ * activity Robolectric recorded as started, keeping every screen it passes and the implicit
+ * intent, if any, that it could not follow; `follow` returns only the last of those screens.
  * `visibleTexts` walks the reached screen's decor view depth-first through `collectTexts`, keeping
  * only views that `onScreen` accepts. All of this relies on the main looper and on each shadow
  * activity's queue of started intents.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.melvoza.girlspic.plus.backend.BackendServer;
@@ -37,8 +41,10 @@
 /**
  * The start command (see README): does what a phone does to start the app, with Robolectric as the host. It starts
  * the backend stand-in, launches the launcher activity, starts each activity that the app asks for in turn, lets the
- * main looper and background work settle, then prints the visible texts of the screen it reached and saves a
- * screenshot to target/start.png. Tests use its host helpers too.
+ * main looper and background work settle, then prints each screen it passed with its visible texts and a screenshot
+ * at target/start-N.png (N counting from 1 at the launcher), names an implicit intent it could not follow, and
+ * finally prints the visible texts of the screen it reached and saves its screenshot to target/start.png. Tests use
+ * its host helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,49 +56,127 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
-        // Returns the last activity in the chain, for example MainActivity after the splash.
-        final Activity activity = launch();
+        // Every screen from the launcher to the last, for example SplashActivity then MainActivity.
+        final Route route = launchRoute();
+        // A relative path resolves against the working directory; the target directory is made
+        // here so that `FileOutputStream` does not throw for want of it.
+        final File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        final List<Activity> screens = route.screens();
+        for (int i = 0; i < screens.size(); i++) {
+            final Activity step = screens.get(i);
+            System.out.println("Step " + (i + 1) + ": " + step.getClass().getName());
+            for (String text : visibleTexts(step)) {
+                System.out.println("  " + text);
+            }
+            final File shot = screenshot(step, new File(dir, "start-" + (i + 1) + ".png"));
+            System.out.println("  Screenshot: " + shot.getAbsolutePath());
+        }
+        if (route.unfollowed() != null) {
+            System.out.println("Not followed: " + route.unfollowed());
+        }
+        final Activity activity = route.last();
 
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
         }
+        final File file = screenshot(activity, new File(dir, "start.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG to the file, which it returns.
+     */
+    public static File screenshot(Activity activity, File file) throws IOException {
         final View root = activity.getWindow().getDecorView();
         // The decor view must already have a size; a width or height of 0 makes
         // `Bitmap.createBitmap` throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, so the target directory must
-        // exist or `FileOutputStream` throws.
-        final File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
      * Launches the app from its launcher and follows it to the screen it settles on.
      */
     public static Activity launch() {
+        return launchRoute().last();
+    }
+
+    /**
+     * Launches the app from its launcher and returns every screen it passed on the way to the one it settles on.
+     */
+    public static Route launchRoute() {
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // `setup()` takes the activity through create, start, resume and visible before its
         // started intents are read.
-        return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        return route(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The screens that one launch passed through, in the order they were started, and the intent
+     * that ended the route when it named no component.
+     */
+    public static final class Route {
+        private final List<Activity> screens = new ArrayList<>();
+        private Intent unfollowed;
+
+        private Route() {
+        }
+
+        /**
+         * Every screen, the first being the activity the route started from; never empty.
+         */
+        public List<Activity> screens() {
+            return Collections.unmodifiableList(screens);
+        }
+
+        /**
+         * The screen the route settled on.
+         */
+        public Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /**
+         * The implicit intent that could not be built here, such as a view intent, or null.
+         */
+        public Intent unfollowed() {
+            return unfollowed;
+        }
     }
 
     /**
      * Starts, one after the other, the activities that the app asks for, as the system would, and returns the last.
      */
     public static Activity follow(Activity activity) {
+        return route(activity).last();
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but keeps every screen on the way, starting with the given one.
+     */
+    public static Route route(Activity activity) {
+        final Route route = new Route();
+        route.screens.add(activity);
         // Settling first lets the activity's asynchronous work, such as a splash check, run and
         // ask for its next screen.
         settle();
         Intent next;
         // `getNextStartedActivity` removes the intent from the queue. The loop ends on no intent
         // or on an implicit intent with no component, such as a view intent, which cannot be built
-        // here.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // here; that intent is kept on the route.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                route.unfollowed = next;
+                break;
+            }
             try {
                 // The class comes from the intent's component name; `asSubclass` throws
                 // ClassCastException for a non-activity class.
@@ -104,9 +188,10 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            route.screens.add(activity);
             settle();
         }
-        return activity;
+        return route;
     }
 
     /**
